When someone taps export in the restore dialog with a password that is too short, the only response is a brief snack message. The password field looks unchanged, so once the message goes, nothing says why no export began or where to fix it. Please make a refused export visible at the password field itself: the field shows as wrong, the reason stays beside it until the password is long enough, and typing can continue there straight away. Screen readers should get the same reason. Nobody should see this before trying to export, and the snack message stays.

The export button reads the password, compares its length with Backup.MIN_PASSWORD, and on a short one calls snack(shortPassMsg) and nothing else. That is the whole feedback. The text field has no error appearance and no text beneath it, so its look is the same before and after the refusal. A snack message is brief by nature, and since this content sits in a dialog, it probably also appears behind or away from the place where the user is looking. The reason for the refusal belongs at the field that caused it.

The wording needs no work: shortPassMsg already arrives as a parameter and is exactly what the user has to read. I can show that same text as the field's supporting text, which means no new string resource and no new parameter. Keeping the signature as it is matters because whoever calls this function should not have to change for a purely local piece of feedback. The snack call stays too, so a caller that relies on it sees the same message as today.

The simplest alternative is to mark the field whenever the password is shorter than the minimum. I reject that because the field would then be red the moment the dialog opens with an empty password, assuming the minimum is above zero. The field probably also serves the restore itself, so a person who never wants an export would be scolded for nothing. Disabling the button for short passwords is the other obvious route, but it would take away the explanation the tap gives now.

So I need one bit of memory: that an export has been refused. It is local UI state, so remember with a mutableStateOf(false) is enough, and the shared states backupPass and backupBusy keep their meaning. The hint is shown only when that bit is set and the current password is still too short. Deriving it from the live length also covers the case where the caller replaces the password text itself, because the hint then follows the new value.

The bit also has to be cleared. If it stayed set, someone who fixed the password and later deleted a few characters would see the error return without having tapped anything. Clearing it in onValueChange as soon as the new text reaches Backup.MIN_PASSWORD gives a clean rule: one refusal, one hint, gone once it is satisfied. The comparison there is greater-or-equal, the exact opposite of the less-than in the button, so the two can't disagree at the boundary.

Take a password one character below the minimum. Today a tap gives the snack text and the field stays plain. Afterwards the same tap gives the snack text, the field turns to its error look with shortPassMsg under it, and focus moves there; typing one more character removes the hint. With a password of exactly the minimum length, the tap sets backupBusy to true and launches the export both now and afterwards, and no hint appears.

Focus is safe to request at that point. The button can only be tapped while backupBusy is false, and the field is enabled under the same condition, so the target can accept it. For screen readers, isError alone would announce only a generic error, so I set the error semantics to shortPassMsg whenever the hint is up. The state does not survive recreation of the screen; losing a hint then is harmless, since another tap brings it back.

A Compose UI test should pin down four things: no hint on first display with an empty password; hint, error semantics and focus after a refused tap, with snack called once and busy still false; the hint vanishing at exactly Backup.MIN_PASSWORD characters; and the hint staying away when characters are deleted afterwards without another tap. The comment above the button says a short password only shows the message, so it has to be reworded, and the header description should mention the new behaviour.

@@ -3,7 +3,8 @@
  * guest counts, a general restore warning, a masked password field and, while work runs, a
  * progress bar. When hasSomething is true, it also offers an export button so current data can be
  * saved first. The caller owns the password text and busy flag as shared MutableState. Busy
- * disables the field and button and shows the indicator.
+ * disables the field and button and shows the indicator. An export refused for a short password
+ * also marks the field and keeps the reason beneath it until the password is long enough.
  */
 package com.calvovik.app.ui
 
@@ -20,9 +21,15 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.calvovik.app.R
@@ -42,6 +49,12 @@
     backupScope: CoroutineScope,
     ctx: Context
 ) {
+    // Set by a refused export, so the field is not marked before the user has tried one.
+    val exportRefused = remember { mutableStateOf(false) }
+    val passFocus = remember { FocusRequester() }
+    val showShortPass =
+        exportRefused.value && backupPass.value.length < Backup.MIN_PASSWORD
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The loss warning appears only when data exists, and the two counts fill the string's
         // format arguments.
@@ -62,21 +75,34 @@
         // Edits write straight into backupPass, so the caller sees the same text.
         TextField(
             value = backupPass.value,
-            onValueChange = { backupPass.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                backupPass.value = it
+                // Once long enough, the hint is done and later deletions do not bring it back.
+                if (it.length >= Backup.MIN_PASSWORD) exportRefused.value = false
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passFocus)
+                // Screen readers get the actual reason instead of a generic error.
+                .semantics { if (showShortPass) error(shortPassMsg) },
             enabled = !backupBusy.value,
             label = { Text(stringResource(R.string.backup_pass_ph)) },
+            supportingText = if (showShortPass) { { Text(shortPassMsg) } } else null,
+            isError = showShortPass,
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true
         )
         if (hasSomething) {
-            // A password shorter than Backup.MIN_PASSWORD only shows shortPassMsg and leaves busy
-            // false, so no job starts.
+            // A password shorter than Backup.MIN_PASSWORD shows shortPassMsg, marks and focuses
+            // the field, and leaves busy false, so no job starts.
             TextButton(
                 onClick = {
                     val p = backupPass.value
-                    if (p.length < Backup.MIN_PASSWORD) snack(shortPassMsg)
-                    else {
+                    if (p.length < Backup.MIN_PASSWORD) {
+                        snack(shortPassMsg)
+                        exportRefused.value = true
+                        passFocus.requestFocus()
+                    } else {
                         // Busy is set before launching, so the button and field disable on the
                         // next recomposition and a second tap cannot start another job.
                         backupBusy.value = true
